The Kolkata trip tests each hand-write the same sequence: start the trip, tick 40, often ask for a move and wait, then end the trip in a finally block and tick 40 for the flight home. Only the tossed-stack test checks that the start actually brought the player into Kolkata. None of them checks that ending the trip takes the player off the trip and out of Kolkata. Every later test shares that one player, so a stranded player breaks unrelated tests far from the cause. Trip tests should fail where the trip itself misbehaves, and the sequence should live in one place.

Seven tests in this class run a full Kolkata trip: the vent crawl, the hatch drop, the maze canister, the blown charge walls, the dread cascade, the tossed stack and the sun's-going-down stage jump. Each opens with the start command, the sun test after a standAt. Inside a try it ticks 40, usually runs a goto for the facility or the door, and ticks 120 or 300. Each closes with a finally that runs the end command and ticks 40, commented as the flight home after its fade. The bodies differ but this wrapper is identical, apart from the destination, the settle time and, in the toss test, the absence of a move.

The wrapper assumes two things it never checks. First, that 40 ticks after the start the player really is in Kolkata. Only the toss test asserts Kolkata.isLevel at that point. The others go straight on to the goto, so a start that failed to move the player shows up as some unrelated symptom. In the vent test that would be a pose that is not SWIMMING. In the cascade test it would be a status that still reads held 0. Second, that the end command plus 40 ticks takes the player home. Nothing asserts that. The vent test comes closest by checking the pose afterwards, but a player left standing in Kolkata would pass that. The class doc says the tests share one player, so a trip that does not close leaves the next test running in the wrong level with the wrong membership.

I fold the wrapper into one private helper that takes the place to move to, the ticks to let the move settle, and the body as a Runnable. It starts the trip and ticks 40, then asserts the player is in Kolkata with the message "not in Kolkata after the start fade". When place is not null it runs the goto and ticks the settle time, then runs the body. In its finally it ends the trip and ticks 40, exactly as every test did. After the try/finally it asserts that KolkataTrip.member is false and that the player's level is no longer Kolkata.

Placing the return checks after the try/finally rather than inside the finally is deliberate. An assertion thrown from a finally replaces whatever the body threw, so a real failure in, say, the charge-wall comparison would be reported as "still in Kolkata". Placed after, the checks only run when the body passed. A failing body still gets its trip ended, and keeps its own message.

The arrival check sits inside the try for the same reason the tests put their work there. If it fails, the finally still ends the trip and ticks the flight home, so the shared player is not left mid-trip by a failed start.

A Runnable fits because none of the bodies throws a checked exception. Every local they declare (the ServerLevel, the start x of the crawl, the canister entity, the spot ahead, the loop counters) is declared inside the body, so nothing has to be effectively final across the lambda boundary. The charge-wall test keeps its inner try/finally, which discards falling rubble and resets C4 inside the body. The outer ordering, cleanup first and trip end second, still holds because the helper's finally runs after the body returns or throws. That test's comment about the outer finally now names the helper instead.

The bodies keep their indentation, because a lambda opened at method level puts its statements at the same depth the try block had. Each test therefore changes only at its head and its tail. Where one test's tail and the next test's head sit next to each other, I treat them as one place. The vent test's comment about 40 ticks carrying the player through the fade moves into the helper's doc. Its comment about the 120 settle ticks stays beside the call. The sun test's comment about 300 ticks for the door move also stays beside its call.

For the toss test the helper is called with a null place and 0 ticks. Its explicit Kolkata.isLevel assertion after the 40 ticks becomes the helper's own arrival check, which asserts the same thing at the same moment. I note in a comment that the check is still made there. The sun test keeps its standAt before the trip and calls the helper with "door" and 300, followed in the body by the q4 stage, 40 ticks and the sgd.surface jump.

Some trip tests stay as they are on purpose. The first start/end test ends the trip before the fade plays out and already asserts membership gone and no arrival after 400 ticks. The hits test jumps with no ticks between commands. The room-size test and the flashback-full test end the trip without ticking at all. Pushing any of these through the helper would change what they test, because the helper waits 40 ticks before anything else.

Two examples show the difference. In the cascade test today, if the start command did not bring the player to Kolkata within 40 ticks, the goto runs anyway. The dread cascade is forced and the test fails on "Done." missing or on ", held 0," remaining, which points at the dread code. With the helper the test fails first with "not in Kolkata after the start fade", and the end still runs. In the opposite case the whole body passes but the end command leaves the player in Kolkata. Today the cascade test reports success and the next test in run order inherits a player in the wrong level. With the helper the cascade test itself fails with "still in Kolkata after the flight home" or "still on the trip after it ended".

The vent test shows how the new check sits with existing ones. After the trip it still asserts Pose.STANDING and a 1.8 box height. Those assertions now run only after the helper has confirmed the player left Kolkata, so a standing pose in the wrong level can no longer pass.

What matters to pin down is that every trip test through the helper makes three checks: arrival after the start fade, departure from the trip, and departure from Kolkata after the flight home. Each test still runs its own assertions unchanged, and the toss test's arrival check is kept rather than dropped. No command text, tick count or tested value changes. Each test sends the same commands in the same order with the same waits, so the tests exercise the same code as before, with more checks around it.

@@ -275,16 +275,36 @@
         assertFalse(late.contains("kolkata.stashed") || Kolkata.isLevel(p().level()), late);
     }
 
+    /**
+     * Runs body on a Kolkata trip. The trip is started, 40 ticks carry the player through the
+     * start fade and the player must then be in Kolkata; when place is not null the move there is
+     * asked for and settle ticks let it finish. Whatever the body does, the trip is ended and given
+     * 40 ticks for the flight home. Only when the body passed is the player then checked off the
+     * trip and out of Kolkata, so an end that strands the shared player fails the test that caused
+     * it without hiding the body's own failure.
+     */
+    private static void onTrip(String place, int settle, Runnable body) {
+        Host.run("melmelix quest kolkata start");
+        try {
+            Host.tick(40);
+            assertTrue(Kolkata.isLevel(p().level()), "not in Kolkata after the start fade");
+            if (place != null) {
+                Host.run("melmelix quest kolkata goto " + place);
+                Host.tick(settle);
+            }
+            body.run();
+        } finally {
+            Host.run("melmelix quest kolkata end");
+            Host.tick(40); // the flight home, after its fade
+        }
+        assertFalse(KolkataTrip.member(p()), "still on the trip after it ended");
+        assertFalse(Kolkata.isLevel(p().level()), "still in Kolkata after the flight home");
+    }
+
     @Test
     void job46_theVentCrawlsBoxIsAsHighAsTheDuctAndTheCrawlerStandsAgainAfterTheTrip() {
-        Host.run("melmelix quest kolkata start");
-        try {
-            // 40 ticks carry the player through the start fade into Kolkata before the facility
-            // move is asked for.
-            Host.tick(40);
-            Host.run("melmelix quest kolkata goto facility");
-            // 120 ticks let the move to the facility settle before the crawl is forced.
-            Host.tick(120);
+        // 120 ticks let the move to the facility settle before the crawl is forced.
+        onTrip("facility", 120, () -> {
             String out = Host.run("melmelix quest kolkata dread crawl");
             assertTrue(out.contains("Done."), out);
             Host.tick(40); // the drop into the duct, after its fade
@@ -301,10 +321,7 @@
                 Host.tick(1);
             }
             assertTrue(p().getX() - x > 4.0, "crawled " + (p().getX() - x));
-        } finally {
-            Host.run("melmelix quest kolkata end");
-            Host.tick(40); // the flight home, after its fade
-        }
+        });
         // After the trip ends, pose and box must be back to standing, 1.8 high.
         assertEquals(Pose.STANDING, p().getPose());
         assertEquals(1.8, p().getBbHeight(), 1e-6);
@@ -312,11 +329,7 @@
 
     @Test
     void job46_fromWhereACaughtCrawlerIsPutBackForwardIntoTheHatchDropsThePlayerDownItsLadderIntoAVentCrawl() {
-        Host.run("melmelix quest kolkata start");
-        try {
-            Host.tick(40);
-            Host.run("melmelix quest kolkata goto facility");
-            Host.tick(120);
+        onTrip("facility", 120, () -> {
             // Put back as a caught crawler is (VentCrawl.entrance), facing the hatch 2 blocks north: forward into it, then let go.
             p().teleportTo(p().serverLevel(), 6227.5, 62.0, -5.5, 180f, 0f);
             for (int i = 0; i < 20; i++) {
@@ -333,19 +346,12 @@
             }
             assertTrue(VentPlan.inVent(p().getX(), p().getY(), p().getZ()), "at " + p().position());
             assertEquals(Pose.SWIMMING, p().getPose());
-        } finally {
-            Host.run("melmelix quest kolkata end");
-            Host.tick(40); // the flight home, after its fade
-        }
+        });
     }
 
     @Test
     void job46_theDropKeyWhileCarryingAMazeCanisterSetsItDownAheadAndTheCarrierCanHide() {
-        Host.run("melmelix quest kolkata start");
-        try {
-            Host.tick(40);
-            Host.run("melmelix quest kolkata goto facility");
-            Host.tick(120);
+        onTrip("facility", 120, () -> {
             Host.run("melmelix quest kolkata stage maze");
             // Polled one tick at a time for up to 600 ticks, so the test goes on as soon as the
             // maze starts rather than after a fixed wait.
@@ -377,19 +383,12 @@
             int[] s = MazePlan.SPOTS.getFirst();
             Host.useBlock(ItemStack.EMPTY, HuntGround.pos(0, s[0], s[1], s[2]));
             assertTrue(HideSpots.isHidden(p()));
-        } finally {
-            Host.run("melmelix quest kolkata end");
-            Host.tick(40); // the flight home, after its fade
-        }
+        });
     }
 
     @Test
     void job46_aBlownChargeWallLeavesItsWholeRubbleSpillAsThePlanDrawsIt() {
-        Host.run("melmelix quest kolkata start");
-        try {
-            Host.tick(40);
-            Host.run("melmelix quest kolkata goto facility");
-            Host.tick(120);
+        onTrip("facility", 120, () -> {
             ServerLevel level = p().serverLevel();
             // The layout is laid before any detonation so the cells the plan draws exist to
             // compare.
@@ -426,21 +425,14 @@
                 level.getEntitiesOfClass(FallingBlockEntity.class, HuntGround.box(0, HuntPlan.REGION), e -> true).forEach(e -> e.discard());
                 C4.reset(level);
             }
-        } finally {
-            // The outer finally ends the trip after the inner cleanup, so both run in that order
-            // whatever fails.
-            Host.run("melmelix quest kolkata end");
-            Host.tick(40); // the flight home, after its fade
-        }
+            // onTrip ends the trip after this inner cleanup, so both run in that order whatever
+            // fails.
+        });
     }
 
     @Test
     void job46_theDreadCascadeForcedByCommandPutsTheCorridorLampsOut() {
-        Host.run("melmelix quest kolkata start");
-        try {
-            Host.tick(40);
-            Host.run("melmelix quest kolkata goto facility");
-            Host.tick(120);
+        onTrip("facility", 120, () -> {
             String out = Host.run("melmelix quest kolkata dread cascade");
             // Done. is the reply to a forced dread action.
             assertTrue(out.contains("Done."), out);
@@ -448,19 +440,14 @@
             String status = Host.run("melmelix quest kolkata dread status");
             // After the cascade the dread status must no longer show a held count of 0.
             assertFalse(status.contains(", held 0,"), status);
-        } finally {
-            Host.run("melmelix quest kolkata end");
-            Host.tick(40); // the flight home, after its fade
-        }
+        });
     }
 
     @Test
     void job46_aStackTossedInKolkataWithEverySlotFullIsNotLost() {
-        Host.run("melmelix quest kolkata start");
-        try {
-            Host.tick(40);
-            // Confirms the 40 ticks brought the player into Kolkata before the toss is tried.
-            assertTrue(Kolkata.isLevel(p().level()));
+        // No move is asked for; the trip's own check still confirms the 40 ticks brought the
+        // player into Kolkata before the toss is tried.
+        onTrip(null, 0, () -> {
             // Slots 0 to 35 are the hotbar and main inventory; full stone stacks leave no room for
             // diamonds.
             for (int i = 0; i < 36; i++) p().getInventory().setItem(i, new ItemStack(Items.STONE, 64));
@@ -473,31 +460,21 @@
             for (ItemEntity e : p().serverLevel().getEntitiesOfClass(ItemEntity.class, p().getBoundingBox().inflate(4)))
                 if (e.getItem().is(Items.DIAMOND)) { kept += e.getItem().getCount(); e.discard(); }
             assertEquals(3, kept, "tossed diamonds kept");
-        } finally {
-            Host.run("melmelix quest kolkata end");
-            Host.tick(40); // the flight home, after its fade
-        }
+        });
     }
 
     @Test
     void theSunsGoingDownStageJumpsTheEndingSceneToTheSurface() {
         // Moves the player to this test's own spot before the trip begins.
         Host.standAt(-9600, -9000, 1);
-        Host.run("melmelix quest kolkata start");
-        try {
-            Host.tick(40);
-            Host.run("melmelix quest kolkata goto door");
-            // 300 ticks for the move to the door, longer than the 120 used for the facility.
-            Host.tick(300);
+        // 300 ticks for the move to the door, longer than the 120 used for the facility.
+        onTrip("door", 300, () -> {
             // Stage q4 and 40 ticks put the trip where the ending scene's stage can be jumped to.
             Host.run("melmelix quest kolkata stage q4");
             Host.tick(40);
             String out = Host.run("melmelix quest stage sgd.surface");
             assertTrue(out.contains("Jumped."), out);
-        } finally {
-            Host.run("melmelix quest kolkata end");
-            Host.tick(40); // the flight home, after its fade
-        }
+        });
     }
 
     @Test
